After a code is scanned on the download step screen, nothing shows that the upload id is being sent, and if no answer comes the user is never told. The screen also acts on any reply: when a second code is scanned before the first is answered, the answer to the old one closes the screen or reports a failure. Please show that the screen is waiting, let Back dismiss that indicator, report the usual load failure if nothing has come back after about half a minute, and let only the reply to the latest scan count.

The send path ends by constructing a SignalScanEventRequest, setting the activity as its callback and handing request.call() to executeRequest. Nothing is remembered at that point: no reference to the request, no sign that one is outstanding. From there the user looks at the same screen as before the scan until a callback arrives.

The callbacks are equally unaware. onRestComplete calls finish() whatever request it is given, and onRestError shows load_data_fail whatever request it is given. Both receive the request as their first argument, so the information needed to tell replies apart is already passed in; it is simply not used.

That matters because waiting in silence invites a second scan. Suppose code A is scanned, the reply is slow, the browser page now shows code B, and the user scans B. Under the present lines two requests are out. If A is answered successfully first, the screen finishes although B has had no answer. If A fails first, the user sees a failure toast while B may be about to succeed.

With the new lines the same sequence goes differently. Sending A sets mSignalRequest to A's request, and sending B replaces it. A's success reaches onRestComplete, is not the remembered request, and returns true without closing anything. A's failure is ignored in the same manner. B's success matches, ends the wait and finishes the screen; B's failure matches, ends the wait and shows the toast.

The remembered request has to be set before executeRequest runs, in case a callback is delivered very early. I compare by reference instead of comparing upload ids, because two scans of the same code are still two requests and only the later should decide. This relies on the callback being handed the same object that setRestCallback was called on. That is probably what the first parameter is for, but it still has to be checked in RestRequestBase, because a wrapper object there would leave the screen open after a success.

An alternative is a small callback object per scan that captures its own sequence number. It would remove the identity question, but it would move the reply handling out of an activity that already implements RestCallback and leave two places that look responsible for replies. A single field and a comparison keep the existing shape.

For the indicator I use a platform AlertDialog holding a bare ProgressBar. It needs no wording, so no new text has to be translated. Being modal, it also keeps the scan button out of reach while the wait is fresh, which makes accidental double scans rarer. A touch outside does not dismiss it, since that is easily done by mistake, but Back does, because a user should never be trapped behind a spinner.

Dismissing the spinner must not mean abandoning the request. The server may already have accepted the upload id, and then closing the screen on success is still the right result. So Back hides only the dialog: mSignalRequest stays set and the time limit keeps running. If the user then scans again, the new request takes over and startWaiting clears whatever is left of the former wait before beginning its own.

The time limit covers the case where neither onRestComplete nor onRestError is ever called. A spinner with no bound would make that case look worse than it does today. After 30 * 1000L milliseconds the runnable hides the spinner and shows the same load_data_fail text that a failed request gives. I keep the request remembered after that, so a success arriving at, say, 35 seconds still closes the screen. The cost is that an error arriving that late produces a second toast, which I accept, since dropping the late success would be the worse mistake. Whether 30 seconds sits comfortably above the network layer's own timeout should be checked; if that layer waits longer, the toast comes early but does no harm.

The lifetime of the dialog and the timer needs care. The header says the screen also closes on a SyncFileCompleteEvent, and that can happen in the middle of a wait. A dialog still attached when the activity is destroyed leaks its window, and a delayed runnable would hold the activity and show a failure for a screen that has gone. An onDestroy that calls stopWaiting handles every way of leaving at once, so the separate exits need no cleanup of their own. It runs before super.onDestroy(), while the window is still intact.

The opposite order is possible as well: the screen may already be finishing when a scan result is handled, for instance when a sync completes while the scanner is on top. Showing a dialog on a closing activity can throw. startWaiting therefore checks isFinishing() after clearing the old wait and returns before the timer is posted or the dialog is built. The request itself is still sent in that case, exactly as it is now. Recreation of the activity during a wait is outside this change: a new instance starts with no remembered request and no spinner, so it is no better informed than today.

Callers are not affected. The service alliance detail screen starts this one through actionActivity with a JSON string, and neither that signature nor the extra changes. The contents of the command sent to the server stay as they are too, because the new code begins only after the request has been built. The header comment, however, says that a successful reply closes the screen, which would no longer hold for every reply, so it has to be reworded.

Tests should pin down the ordering first: send A, send B, deliver A's success and assert the activity is not finishing, then deliver B's success and assert that it is. The mirrored case delivers A's error and expects no toast and a spinner still showing. With a controllable main looper, a third test advances past the limit and expects the spinner gone and one failure toast, then delivers a late success and expects the screen to close. Two shorter ones are worth having: Back on the spinner followed by a success still closes the screen, and destroying the activity during a wait leaves no pending runnable and no showing dialog.

@@ -2,14 +2,19 @@
  * Step screen that shows a browser link and icon, opens the QR scanner, and sends the scanned
  * upload id to the server together with business details parsed from a JSON extra. The scanner
  * answers through a ScanUploadIdSucEvent handled on the main thread. The request is built and sent
- * here directly, and a successful reply closes the screen. The screen also closes when a
- * SyncFileCompleteEvent arrives.
+ * here directly. A spinner is shown while the reply is awaited, for a limited time. Only the reply
+ * to the latest scan counts: success closes the screen, failure shows a toast. The screen also
+ * closes when a SyncFileCompleteEvent arrives.
  */
 package com.taltevo.android.scan.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserSystemInfoMMKV;
@@ -29,7 +34,21 @@
 
 public class PcDownloadStepActivity extends PcStepActivity implements RestCallback {
     private static final String KEY_JSON_STRING = "jsonString";
+    // How long a scan may stay unanswered before the user is told that it failed.
+    private static final long WAITING_TIMEOUT_MS = 30 * 1000L;
     private BusinessUploadInfo mBusinessUploadInfo;
+    // Request of the latest scan; replies to any other request are ignored.
+    private RestRequestBase mSignalRequest;
+    private AlertDialog mWaitingDialog;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays remembered, so a late success still closes the screen.
+            stopWaiting();
+            ToastManager.show(PcDownloadStepActivity.this, R.string.load_data_fail);
+        }
+    };
 
     /**
      * Passes the business JSON through the intent, where parseData reads it back, and plays a
@@ -46,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void parseData() {
@@ -105,11 +130,48 @@
         uploadFileInfoCommand.setContentServer(NetworkSdkPreferences.getContentServer(PcDownloadStepActivity.this));
         SignalScanEventRequest request = new SignalScanEventRequest(PcDownloadStepActivity.this, uploadFileInfoCommand);
         request.setRestCallback(this);
+        // Remembered before sending, so that its reply can be told apart from that of an older scan.
+        mSignalRequest = request;
+        startWaiting();
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows the spinner and starts the time limit, replacing any wait left by an earlier scan.
+     * Back only hides the spinner: the reply is still acted on and the time limit keeps running.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        // A scan can arrive while the screen is already closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingHandler.postDelayed(mWaitingTimeout, WAITING_TIMEOUT_MS);
+        mWaitingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .create();
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.show();
+    }
+
+    /**
+     * Hides the spinner and cancels the time limit. Does nothing when no wait is in progress.
+     */
+    private void stopWaiting() {
+        mWaitingHandler.removeCallbacks(mWaitingTimeout);
+        if (null != mWaitingDialog) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer scan has replaced this one and is still waiting for its own reply.
+        if (request != mSignalRequest) {
+            return true;
+        }
+        stopWaiting();
         finish();
         return true;
     }
@@ -121,6 +183,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The failure of a replaced scan says nothing about the latest one.
+        if (request != mSignalRequest) {
+            return true;
+        }
+        stopWaiting();
         ToastManager.show(PcDownloadStepActivity.this, R.string.load_data_fail);
         return true;
     }
